In the fat-burning points list, a record whose type code is not 1, 2 or 3 gets no drawables of its own. If its row is a reused one, it keeps the background, label and icon of whatever record was there before, so an unrecognised type passes for a known one, and which one depends on scrolling. Such rows should always show the plain look of the row layout, however they came on screen. Rows with codes 1, 2 and 3 must look as they do now, and all row texts stay the same.

Binding a row does two jobs today. It fills the texts from the record, and then it switches on `item.typeCode` to set backgrounds on `ll_bg`, `iv_label` and `iv_icon`. The texts are written on every bind, so they are always right. The backgrounds are written only for codes 1, 2 and 3, and the comment above the switch admits the consequence: any other code sets none, and a recycled row keeps what it had.

Take a record with code 4. If its row is freshly inflated, the switch does nothing and the row shows whatever `item_sport_list` declares. If the row was last used for a record with code 1, the same switch again does nothing, and the record appears with `shape_fat_burning_points_item_course_bg` and the matching label. The same data gives two different pictures, and the wrong one looks entirely plausible. That is the real harm, because a reader of the list has no hint that the type was not recognised.

The obvious repair is a default branch that resets the three backgrounds. I don't want that, because I would have to choose what to reset them to. Passing 0 clears a background altogether, which differs from a fresh row if the layout declares backgrounds of its own, and that still has to be checked. Picking one of the three known sets would only make the mislabelling permanent. What I want is the look of an untouched row, and the simplest way to have it is never to hand an unknown record a row that has been styled.

RecyclerView already separates its reusable rows by view type, so I let the type code decide the view type. `getDefItemViewType` returns the code for 1, 2 and 3 and falls back to the superclass value for everything else. The drawables then depend only on the view type, so they can be set once in `onCreateDefViewHolder`, and `convert` is left with the texts. With the new lines a code 4 record gets the superclass type, which is RecyclerView's default of 0, and the switch on `viewType` leaves its row as inflated. It can later be reused only by another record of that type, which needs the same plain look. A code 1 record gets type 1 and the same course drawables as before.

I pass through only the three known codes instead of returning `typeCode` as it comes. The base adapter reserves some integers for its header, footer, loading and empty views, and an unexpected code from the data could collide with one of them. Limiting the range to 1, 2 and 3 keeps clear of those, and it also keeps all unknown codes in a single group of rows. If a record's code changes and the adapter is notified, the type is worked out again and a row of the right kind is used.

The constructor keeps its signature. `MyFatBurningPointsActivity` builds the adapter from its list of rows, and that call needs no change. What a caller could notice is that `getItemViewType` now tells the three known kinds apart, which matters only to code that reads view types, such as a span lookup or a shared view pool. I think that is unlikely here. All types still inflate the same layout, since the superclass creates every holder. The cost is a few more inflated rows, as each type keeps its own spares.

A test should pin down that codes 1, 2 and 3 yield three distinct view types, and that codes such as 0, 4 and 273 all yield the superclass one. It should also create a holder for each known type and check the three backgrounds, then bind a code 4 record after scrolling past code 1 records and compare its row with a freshly inflated one.

@@ -1,9 +1,11 @@
 /*
- * Binds fat-burning point records to item_sport_list rows: four texts are filled from the record,
- * then the numeric type code picks the matching set of drawables for the row background, the label
- * and the icon.
+ * Binds fat-burning point records to item_sport_list rows. The numeric type code decides the view
+ * type, and each known view type gets its set of drawables for the row background, the label and
+ * the icon once, when the row is created. Binding a record only fills the four texts.
  */
 package com.yp.velbevo.my.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +26,25 @@
         super(R.layout.item_sport_list, data);
     }
 
+    /**
+     * Rows are only recycled within one view type, so a row styled for one type code never shows
+     * a record of another.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        FatBurningPointsBean.RowsDTO item = getItem(position);
+        switch (item.typeCode) {
+            case 1:
+            case 2:
+            case 3:
+                return item.typeCode;
+            default:
+                // Unknown codes are not passed on: they could collide with the view types that
+                // the base adapter reserves for its header, footer, loading and empty views.
+                return super.getDefItemViewType(position);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, FatBurningPointsBean.RowsDTO item) {
         // Prefixing with an empty string turns each value into a CharSequence, so setText takes
@@ -32,10 +53,15 @@
                 .setText(R.id.tv_burn_calories, "" + item.getFatVal())
                 .setText(R.id.tv_type, "" + item.typeName)
                 .setText(R.id.tv_integral, "" + item.score);
+    }
 
-        // Codes 1, 2 and 3 each set all three backgrounds. Any other code sets none, so a recycled
-        // row keeps the drawables of whatever item it showed before.
-        switch (item.typeCode) {
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+
+        // View types 1, 2 and 3 are the type codes and each set all three backgrounds. Rows of any
+        // other type keep the look that the layout gives them.
+        switch (viewType) {
             case 1:
                 holder.setBackgroundRes(R.id.ll_bg, R.drawable.shape_fat_burning_points_item_course_bg)
                         .setBackgroundRes(R.id.iv_label, R.drawable.shape_fat_burning_points_label_course)
@@ -55,5 +81,6 @@
                 ;
                 break;
         }
+        return holder;
     }
 }
